The value-rule test packs all seven classes, plus the casting check, into one test method. A broken kind on the first class that fails hides every later assertion until it is fixed, so one regression can mask several others, and the report names only the big method. The closing loop over the seven numeric rules is worse: if one rule stops throwing for a String, the failure does not say which. Each class's rules should pass or fail on their own, and a casting failure should name the offending rule. No existing check may be dropped or loosened.

Today everything lives in eachKindChecksItsRangeAndType. It walks the classes in order: CloseableHandler kinds, PositiveValidator kinds, ValidatedLogBuilder, ValidatingLogger, RangeValidator, ReportHandler and ValueChecker. It ends with a List of seven Predicate<Object> method references, each of which must throw ClassCastException when handed the String "1". JUnit stops a test method at its first failed assertion. So if, for example, CloseableHandler(1) started accepting the empty string, the run would report that one failure and never reach the dozens of assertions for the other six classes.

The casting loop has a sharper problem of its own. It calls assertThrows(ClassCastException.class, () -> rule.test("1")) on each element of an unnamed list. If RangeValidator(2)::accepts were changed to parse its argument instead of casting it, the test would fail with a generic "expected ClassCastException to be thrown, but nothing was thrown". The message gives no hint that the fifth rule is the one at fault, so whoever is debugging has to bisect the list by hand.

The fix I want is structural rather than behavioural. I will split the single method into one @Test per class, named after the class: closeableHandlerKinds, positiveValidatorKinds, validatedLogBuilderKinds, validatingLoggerKinds, rangeValidatorKinds, reportHandlerKinds and valueCheckerKinds. I will add a final numericRulesCastTheirInput. The file is already laid out in blocks, one per class, each separated by a blank line, so each split point sits exactly on an existing boundary. Splitting there means I move no assertions. I only close one method and open the next where the blank line was. The existing comments, such as the note that PositiveValidator kind 0 is strictly positive and the one pinning RangeValidator kind 3's upper bound of 360, stay in the block they describe.

I considered a parameterised test, since the code is built around int kinds. It does not fit well. The kinds per class differ in which helper applies: atLeast with min 0, atLeast with min 1 for ReportHandler(9) and ValueChecker(7), or unitRange. They also differ in which method is under test: isValid, accepts or check. Several blocks carry one-off assertions too, such as ValidatedLogBuilder(3) accepting 5.0, ReportHandler(9) rejecting 101L, and ValueChecker(0).parse("42") giving 42L. A table that covered all of this would be harder to read than the straight code, and it would lose the inline comments. One method per class keeps the code as it reads now while isolating failures.

For the casting test I will replace the List with a Map from a readable label, such as "RangeValidator(2)", to the same method reference. Each entry then goes through the assertThrows overload that takes a message first. The file already relies on assertThrows, which came into JUnit 4 together with that message overload, so I need no new library. A failure then names the rule. The label is built from the class name and kind exactly as the constructor is called, so it points straight at the line to look at. Map.of allows up to ten pairs, and I have seven. The method references are typed by the declared Map<String, Predicate<Object>>, just as List.of typed them before. This needs an import of java.util.Map. java.util.List stays, because the list-rule checks still use List.of.

Iteration order over Map.of is unspecified, but the loop makes independent assertions, so order does not matter. One behavioural point needs care. assertThrows still fails on the first rule that does not throw, so within that one method a failure still stops the remaining rules from being checked. I accept that. The aim is that the message names the rule, and seven throwing checks that share one concern belong in one test.

Take two concrete cases. Suppose ValidatingLogger(3) broke its upper bound and accepted 1.1. Today unitRange's assertFalse(rule.test(1.1)) fails inside eachKindChecksItsRangeAndType. RangeValidator, ReportHandler and ValueChecker are never exercised, and the casting loop never runs. With the new structure, validatingLoggerKinds fails on that assertion, and rangeValidatorKinds, reportHandlerKinds, valueCheckerKinds and numericRulesCastTheirInput each still run and report on their own. Now suppose ReportHandler(9)::accepts stopped casting and returned false for "1". Today the loop reports a nameless "nothing was thrown". With the new lines the failure message begins with "ReportHandler(9)".

Edge cases are mostly about preserving what is there. Every assertion must land in exactly one new method, with the same receiver, kind and argument. That includes the RangeValidator(0) list pair (empty rejected, one element accepted), the ReportHandler(0) single-element list, and the ValueChecker(0) pair (one element rejected, two accepted). The atLeast and unitRange helpers stay untouched. They are private static and take Predicate<Object>, so every new method can call them. The comment on ValueChecker parse about comparing 42L rather than an Integer stays beside that assertEquals.

The class-level comment now says that "the last loop" shows the casting behaviour, and it implies a single test. Both become inaccurate, so I will reword it. It should say that each class has its own test so one broken rule does not hide the others, and that a final test shows the casting, naming any rule that fails to throw. The comment above the casting loop stays true as written. I will add only a sentence about why each rule carries a name.

Nothing outside this file calls these test methods, so renaming eachKindChecksItsRangeAndType is safe. The classes under test see exactly the same calls with the same boxed Long, Double, String and List arguments. The only difference is that the calls are spread over eight methods, each with fresh instances, as every statement already builds its own instances. After the change the suite has eight test methods instead of one. All of them should pass against the current classes if the single method passes today.

@@ -1,9 +1,10 @@
 /*
  * Pins the value rules of seven classes, each built with an int kind that picks which check
  * isValid, accepts or check applies. Two helpers test the edges: atLeast checks an inclusive long
- * lower bound, and unitRange checks an inclusive 0 to 1 double range. List rules and parse are
- * spot-checked, and the last loop shows each numeric rule casts its input instead of converting
- * it.
+ * lower bound, and unitRange checks an inclusive 0 to 1 double range. Each class has its own test
+ * so one broken rule does not hide the results of the others. List rules and parse are
+ * spot-checked, and a final test shows each numeric rule casts its input instead of converting
+ * it, naming any rule that fails to throw.
  */
 package app.validation;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -40,13 +42,16 @@
     }
 
     @Test
-    public void eachKindChecksItsRangeAndType() {
+    public void closeableHandlerKinds() {
         // Kinds 0, 2, 3, 4 and 9 take any non-negative long, while kind 1 takes a string and
         // rejects the empty one.
         for (int kind : new int[] {0, 2, 3, 4, 9}) atLeast(new CloseableHandler(kind)::isValid, 0);
         assertFalse(new CloseableHandler(1).isValid(""));
         assertTrue(new CloseableHandler(1).isValid("a"));
+    }
 
+    @Test
+    public void positiveValidatorKinds() {
         // Kind 0 is strictly positive: 0.0 fails where 0.1 passes, unlike the inclusive bounds
         // used elsewhere.
         assertFalse(new PositiveValidator(0).isValid(0.0));
@@ -54,17 +59,26 @@
         atLeast(new PositiveValidator(1)::isValid, 0);
         unitRange(new PositiveValidator(2)::isValid);
         atLeast(new PositiveValidator(5)::isValid, 0);
+    }
 
+    @Test
+    public void validatedLogBuilderKinds() {
         for (int kind : new int[] {0, 4, 7}) atLeast(new ValidatedLogBuilder(kind)::isValid, 0);
         unitRange(new ValidatedLogBuilder(1)::isValid);
         unitRange(new ValidatedLogBuilder(2)::isValid);
         // Kind 3 shows no upper bound: 5.0 passes, and only negatives fail.
         assertTrue(new ValidatedLogBuilder(3).isValid(5.0));
         assertFalse(new ValidatedLogBuilder(3).isValid(-0.1));
+    }
 
+    @Test
+    public void validatingLoggerKinds() {
         for (int kind : new int[] {0, 1, 5, 9}) atLeast(new ValidatingLogger(kind)::isValid, 0);
         for (int kind = 2; kind <= 4; kind++) unitRange(new ValidatingLogger(kind)::isValid);
+    }
 
+    @Test
+    public void rangeValidatorKinds() {
         for (int kind : new int[] {0, 1, 4, 8}) atLeast(new RangeValidator(kind)::accepts, 0);
         unitRange(new RangeValidator(2)::accepts);
         atLeast(new RangeValidator(3)::accepts, 0);
@@ -74,7 +88,10 @@
         // RangeValidator kind 0 rejects an empty list and accepts one element.
         assertFalse(new RangeValidator(0).isValid(List.of()));
         assertTrue(new RangeValidator(0).isValid(List.of(1)));
+    }
 
+    @Test
+    public void reportHandlerKinds() {
         for (int kind : new int[] {0, 1, 4, 5}) atLeast(new ReportHandler(kind)::accepts, 0);
         unitRange(new ReportHandler(3)::accepts);
         // ReportHandler kind 9 takes 1 to 100 inclusive, so 0 and 101 both fail.
@@ -82,7 +99,10 @@
         assertTrue(new ReportHandler(9).accepts(100L));
         assertFalse(new ReportHandler(9).accepts(101L));
         assertTrue(new ReportHandler(0).isValid(List.of(1)));
+    }
 
+    @Test
+    public void valueCheckerKinds() {
         for (int kind : new int[] {0, 1, 3}) atLeast(new ValueChecker(kind)::check, 0);
         unitRange(new ValueChecker(4)::check);
         atLeast(new ValueChecker(7)::check, 1);
@@ -91,12 +111,20 @@
         assertTrue(new ValueChecker(0).isValid(List.of(1, 2)));
         // parse turns decimal text into a Long, so 42L is compared, not an Integer.
         assertEquals(42L, new ValueChecker(0).parse("42"));
+    }
 
-        List<Predicate<Object>> rules = List.of(new CloseableHandler(0)::isValid, new PositiveValidator(0)::isValid,
-                new ValidatedLogBuilder(1)::isValid, new ValidatingLogger(0)::isValid, new RangeValidator(2)::accepts,
-                new ReportHandler(9)::accepts, new ValueChecker(4)::check);
+    @Test
+    public void numericRulesCastTheirInput() {
+        Map<String, Predicate<Object>> rules = Map.of("CloseableHandler(0)", new CloseableHandler(0)::isValid,
+                "PositiveValidator(0)", new PositiveValidator(0)::isValid,
+                "ValidatedLogBuilder(1)", new ValidatedLogBuilder(1)::isValid,
+                "ValidatingLogger(0)", new ValidatingLogger(0)::isValid,
+                "RangeValidator(2)", new RangeValidator(2)::accepts,
+                "ReportHandler(9)", new ReportHandler(9)::accepts,
+                "ValueChecker(4)", new ValueChecker(4)::check);
         // A String handed to a numeric rule throws ClassCastException, so callers must pass the
-        // boxed type the kind expects.
-        for (Predicate<Object> rule : rules) assertThrows(ClassCastException.class, () -> rule.test("1"));
+        // boxed type the kind expects. Each rule carries its name so a failure says which one
+        // did not throw.
+        rules.forEach((name, rule) -> assertThrows(name, ClassCastException.class, () -> rule.test("1")));
     }
 }
